On the select-contacts screen, an address typed into the recipients field that does not match any contact is lost if the user leaves with OK or the keyboard's Done. Only the existing chips are passed to the compose screen. The list offers a row for such an address, but the user has to tap it first, and that is easy to miss.

When the user confirms, a complete email address still being typed should become a To recipient. Enter or Next on a complete address should also turn it into a chip without leaving the screen. Partial text such as "ann@" must not become a recipient.

The fragment has three ways out to the compose screen: the OK view in the activity header, a long press on a contact row, and the Done action on the keyboard. The click listener and the editor-action handler both call `loadComposeFragment()` directly. That method reads `mContacts.getKeys()`, stores the list on the activity and then pops or replaces. Whatever is still typed in the chip field, the part that feeds `mContacts.getFilter()`, never reaches `getKeys()`.

The screen already knows a typed address can be wanted. In the `FilterQueryProvider`, when nothing matches and the text contains "@", a `MatrixCursor` row is built from `mContacts.getFilter()` so the user can tap it. That only helps if the user taps the row. A user who types "ann@example.com" and presses Done, which feels like the natural way to finish, loses the address, and the compose screen opens without it.

I want the same pending text handled in the two "confirm" paths. If the trimmed text is a complete email address, it becomes a To chip before the chips are read. The Next action and a hardware Enter should do the same without leaving, so several addresses can be typed one after another.

The long press is different. It adds the pressed contact through `addContact` and then leaves at once. The filter text at that moment is whatever the user typed to find the contact, for example "ann". Committing it would be wrong, and if it happened to be a full address it would add a second recipient the user did not ask for. So `loadComposeFragment` takes a boolean. The OK click and Done pass true, and the long press passes false. That keeps the long-press result exactly as it is today.

I put the commit inside `loadComposeFragment` behind that flag rather than in each caller. The call has to happen before `getKeys()`, and doing it in one place guarantees that. The method's comment is updated to say so, and the class comment gains a sentence about the confirmed address.

"Complete" needs a stricter test than the `contains("@")` used for the list row. The row is only a suggestion the user must still tap, so a loose test costs nothing there. An automatic chip is different: with the loose test, "ann@" would become a recipient simply because OK was pressed. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher on the trimmed text and add the import. I leave the list-row condition alone. It is a separate behaviour, and tightening it is not what this change is about.

Reading the typed text goes through `mContacts.getFilter()`, which is already passed to `Filter.filter` and so is assignable to `CharSequence`. I convert it to a string, trim it and treat null as empty. Trimming matters because a trailing space is a common leftover before pressing Done: " bob@example.org " should become "bob@example.org", not fail the match. The chip gets the same value for name and address, just as the synthetic row puts `mContacts.getFilter()` into both columns. The type is `Address.TO`, as for a normal tap.

`addTypedAddress` builds the `Address` with the same setters `addContact` uses, calls `mContacts.addChip`, and reports whether it added anything. I keep `addContact` as it is instead of folding the two together, because the getters on `ContactListItem` should not need to change for this. `addChip` is also how a tapped contact replaces the text the user was filtering with. So adding a chip for the typed text probably consumes that text in the same way, and the text watcher then refilters the list and adjusts the header height.

The editor handler keeps its Done branch, now calling `loadComposeFragment(true)`. After it, a second check covers Next, and the Enter key, which arrives as `IME_NULL` with a key event. If that check fires and a chip was actually added, the handler returns true. Otherwise it falls through to `return false`, so incomplete text keeps the default behaviour, for example Next still moving focus.

For Enter I require `ACTION_DOWN`. A hardware Enter can report the editor action for both the down and the up event, and I do not want the second one to do anything. Even without the check, the up event would most likely find the field already emptied by the chip and add nothing. The explicit check just makes that case obvious.

Two examples show the difference. Take the text "ann@example.com" with one existing chip and the user pressing OK. Today `getKeys()` returns that one chip and the activity stores a one-element list. With the change, the pattern matches, a To chip "ann@example.com" is added first, and the stored list has two addresses. Now take "ann@" and Done. Today one address is stored. With the change the pattern does not match, nothing is added, and the result is the same single address, as the task requires.

Pressing Next on "bob@example.org" today returns false and the default action runs. With the change it becomes a chip and the screen stays. Pressing Next on "bob" still returns false as before. A long press on a contact while "bob@example.org" is typed adds only the pressed contact, as it does now, because that path passes false.

One edge remains: the typed address may already be a chip. Nothing here checks the existing keys, so confirming would add it twice. Tapping the same list row twice does that today as well, so I keep the behaviour consistent and leave de-duplication as separate work.

A test should cover these cases. OK with a complete typed address stores it as a TO address after the existing chips. Done with "ann@" or with an empty field stores only the existing chips. Enter and Next with a complete address add one chip and do not leave the screen, and do not add another chip on the key-up event. A long press with typed text adds only the pressed contact.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Lets the user pick recipients as chips in a header field owned by the activity. The list below
  * is filtered by the text typed so far. Leaving the screen stores the chosen addresses on the
- * activity for the compose screen.
+ * activity for the compose screen. A complete address that is still being typed when the user
+ * confirms is kept as a To chip instead of being dropped.
  */
 public class SelectContactsFragment extends EVOFragment implements LoaderManager.LoaderCallbacks<Cursor>, TextView.OnEditorActionListener {
     private View mOk;
@@ -123,7 +125,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadComposeFragment();
+                loadComposeFragment(true);
 
             }
         });
@@ -156,8 +158,16 @@
      * Saves the chips on the activity first. If a compose screen is on the back stack, popping
      * returns to it and it reads them from there. Otherwise a new one is built with the same
      * message id and type.
+     *
+     * @param keepTypedAddress when true, a complete email address still typed in the field is
+     *                         added as a To chip before the chips are saved. Paths that already
+     *                         added a contact themselves pass false so the filter text is ignored.
      */
-    private void loadComposeFragment() {
+    private void loadComposeFragment(boolean keepTypedAddress) {
+        if (keepTypedAddress) {
+            addTypedAddress();
+        }
+
         List<Address> addresses = mContacts.getKeys();
 
         mActivity.setEmailAddresses(addresses);
@@ -237,10 +247,11 @@
                     ContactListItem contact = new ContactListItem((Cursor) mAdapter.getItem(position));
 
                     // A long press adds the contact as a To recipient and returns at once to
-                    // compose. A short tap adds it and stays here.
+                    // compose. A short tap adds it and stays here. The typed text was only used to
+                    // find this contact, so it is not turned into a chip of its own.
                     addContact(contact, Address.TO);
 
-                    loadComposeFragment();
+                    loadComposeFragment(false);
 
                     highlightItem(view);
 
@@ -313,6 +324,53 @@
         mContacts.addChip(emailAddress);
     }
 
+    /**
+     * Turns the text still typed in the field into a To chip when it reads as a complete email
+     * address, so it is not lost when the user confirms. Partial text such as "ann@" is left as
+     * it is. Returns whether a chip was added.
+     */
+    private boolean addTypedAddress() {
+        String typed = getTypedText();
+
+        if (!isCompleteAddress(typed)) {
+            return false;
+        }
+
+        Address emailAddress = new Address();
+
+        emailAddress.setType(Address.TO);
+        emailAddress.setAddress(typed);
+        emailAddress.setName(typed);
+
+        mContacts.addChip(emailAddress);
+
+        return true;
+    }
+
+    private String getTypedText() {
+        CharSequence filter = mContacts.getFilter();
+
+        return filter == null ? "" : filter.toString().trim();
+    }
+
+    private boolean isCompleteAddress(String text) {
+        return text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Next on the keyboard, or the enter key (reported once on key down), commits a typed address
+     * without leaving the screen.
+     */
+    private boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -366,10 +424,16 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (view.getId()) {
             case R.id.contacts:
-                // Done on the keyboard finishes the selection. Other actions return false and keep
-                // their default handling.
+                // Done on the keyboard finishes the selection, keeping a complete typed address as
+                // a chip. Next or the enter key turns a complete typed address into a chip and
+                // stays here. Other actions, and text that is not yet a complete address, return
+                // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loadComposeFragment();
+                    loadComposeFragment(true);
+                    return true;
+                }
+
+                if (isCommitAction(actionId, event) && addTypedAddress()) {
                     return true;
                 }
 
